When the splash screen opens without a network connection, it shows the "connection failed" toast and then stays there for good. Nothing brings it back to life when Wi-Fi or mobile data comes up, so the user has to kill and relaunch the app.

The screen should instead wait, and run the version check and token validation as soon as connectivity returns, exactly once. Leaving the splash screen early, for example with back, must not later pop up the home, login or intro screen. The checks can outlive the screen, so a stale navigation is possible today.

Today `onCreate` branches on `NetworkUtils.isAvailable(getApplicationContext())`. When it is false, it shows the toast and returns, and the comment right there says no navigation is scheduled, so the welcome screen stays. Nothing ever looks at connectivity again. The version check and `CheckUserInfo` only run inside the `else` branch, so a device that starts in airplane mode, or before Wi-Fi has associated, sits on the splash layout indefinitely. That is the gap I want to close, because the user has no way out except relaunching.

The obvious fix, re-checking on a timer, polls for no reason and still needs a stop condition. Android already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A dynamically registered `BroadcastReceiver` that lives only while the splash screen is waiting is the natural fit. I register it in the offline branch. In `onReceive` I ask the same `NetworkUtils.isAvailable` question the rest of the activity uses, so "available" keeps one meaning. When it turns true, I unregister and start the checks.

To do that cleanly, the two calls in the `else` branch move into a small private method: `VersionCheckTask(this).execute()` and `CheckUserInfo(GetUserInfo.getInstance().GetUserToken())`. Both the online path of `onCreate` and the receiver call it. Inside that method `this` is still the activity, so `VersionCheckTask` gets the same argument it gets today. The method carries a boolean that makes it run once. `CONNECTIVITY_ACTION` can be delivered several times in quick succession, for example when the device moves from one network type to another. Without the flag, the token request could be queued twice and two navigations posted. The receiver also unregisters itself on the first positive delivery, but the flag is the real guarantee.

One subtlety is that `CONNECTIVITY_ACTION` has historically been delivered sticky, so registering the receiver may call `onReceive` immediately with the current state. In the offline branch that state is still "not available", so the receiver simply ignores that first call. If the network came up in the tiny window between the check in `onCreate` and the registration, the immediate delivery sees it as available and starts the checks. That is the correct outcome rather than a race.

The second problem shows up as soon as the checks can start late. Each of `switchToIntro`, `switchToLogin` and `switchToMain` posts a `Runnable` to `mHandler` with a 2000 or 200 ms delay. That runnable calls `startActivity` and `finish()` regardless of whether the splash activity is still alive. Today this already misbehaves. If the user presses back during the 2000 ms wait before the intro or login screen, the activity is destroyed, the posted runnable still fires, and the app reopens itself on top of whatever the user went to. The response listener can also arrive after the activity is gone and post a fresh runnable. With the receiver in play this gets worse, since a user who backs out of an offline splash screen must not be yanked back when Wi-Fi connects.

So I add an `onDestroy` that does three things. It unregisters the receiver if it is still registered. It calls `mHandler.removeCallbacksAndMessages(null)` so any pending switch is dropped. It sets a destroyed flag. Removing callbacks alone is not enough, because a late `onResponse` or `onErrorResponse` would post a new runnable after the removal. The posting itself therefore has to check the flag.

The three switch methods are identical apart from the target class and the delay, so I fold their bodies into one private helper that takes the target `Class<?>` and the delay. The helper returns without posting if the activity is destroyed. The three methods keep their names and signatures and just delegate, with `IntroActivity` and `LoginActivity` at 2000 and `HomeActivity` at 200, exactly as now. The callers inside `CheckUserInfo` are untouched, and the success/login/intro decision logic is not changed at all. I considered putting a destroyed check at the top of both Volley callbacks instead. That duplicates the guard in two listeners and leaves the three copy-pasted runnables in place. Guarding at the single point where navigation is posted covers both callbacks and any future caller.

Unregistering needs care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and in the online path it never was. So the unregister helper checks the field for null, unregisters, and nulls it. The receiver calls it from `onReceive` and `onDestroy` calls it again, and the second call is a no-op.

I register with `registerReceiver` on the activity itself, not the application context. The receiver's lifetime should match the activity's, and `onDestroy` is the matching teardown. Registering on the application context would let it outlive the activity if teardown were ever skipped, and would keep a reference to the activity through the anonymous class.

Take an offline cold start on a fresh install. Today the toast shows and the screen stays forever. With the change, the toast shows and the receiver is registered. The sticky delivery reports no network and is ignored. When Wi-Fi associates, `onReceive` sees `isAvailable` true, unregisters, and runs the version check and token request. If the stored token is invalid, the reply's `status` is not "SUCCESS". `SPUtils.getInstance().isAlreadyLaunched()` is false, so `switchToIntro` posts and `IntroActivity` opens 2000 ms later. If the token is valid, `HomeActivity` opens after 200 ms.

Second example: the device is online, the token request fails, and the app was launched before. `onErrorResponse` calls `switchToLogin`, which posts a 2000 ms runnable. The user presses back after 500 ms. Today the runnable still fires at 2000 ms and `LoginActivity` appears after the user has left. With the change, `onDestroy` clears the handler and sets the flag, so nothing runs. If the error had arrived only after the user left, the helper would see the flag and not post.

The comments need mending along with the code. The header describes the screen as starting the checks only "if the network is available". It should say the checks wait for connectivity, and that no switch is posted once the activity is destroyed. The comment in the offline branch, which says the screen stays, becomes false and must describe the wait instead. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes already implied by the activity's use of `Intent` and `Handler`.

A test should pin down several things. Starting with the network unavailable must not start the token request until a connectivity broadcast reports availability. Several such broadcasts must start it exactly once. Destroying the activity while offline must unregister the receiver, and a later broadcast must then do nothing. Destroying the activity after `switchToLogin` or `switchToIntro` has posted, but before the delay expires, must start no activity. A response delivered after destruction must post nothing. The online path should still produce the same targets and delays as today: home after 200 ms on "SUCCESS", otherwise login or intro after 2000 ms depending on `isAlreadyLaunched`.

@@ -1,13 +1,19 @@
 /*
- * Splash screen that sets up Umeng analytics and then, if the network is available, starts a
- * version check and validates the stored user token with a JSON request. The reply decides where
- * to go. Status "SUCCESS" opens HomeActivity after 200 ms. Anything else, including a failed
+ * Splash screen that sets up Umeng analytics and then, once the network is available, starts a
+ * version check and validates the stored user token with a JSON request. If the device starts
+ * offline, the screen waits and runs these checks when connectivity returns. The reply decides
+ * where to go. Status "SUCCESS" opens HomeActivity after 200 ms. Anything else, including a failed
  * request, opens LoginActivity if SPUtils reports an earlier launch, or IntroActivity if not,
  * after 2000 ms. Each switch posts to mHandler, starts the next activity and finishes this one.
+ * Pending switches are dropped when this activity is destroyed, and none are posted afterwards.
  */
 package com.mitanor.coolplay.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -32,6 +38,12 @@
 
 public class WelcomeActivity2 extends BaseActivity {
 	private Handler mHandler = new Handler();
+	/** Listens for connectivity while the screen waits after an offline start; null otherwise. */
+	private BroadcastReceiver mNetworkReceiver;
+	/** Set once the version check and token check have been started, so they run only once. */
+	private boolean mChecksStarted = false;
+	/** Set in onDestroy; no navigation is posted after that. */
+	private boolean mDestroyed = false;
 	/**
 	 * Written by the response callback. If the reply has no "status" key, the JSONException is
 	 * caught and the field keeps its earlier value, null at first, which sends control down the
@@ -49,18 +61,53 @@
 		AnalyticsConfig.enableEncrypt(true);
 		// 网络检查
 		if(!NetworkUtils.isAvailable(getApplicationContext())){
-			// Without a network only the toast appears; no navigation is scheduled, so the welcome
-			// screen stays.
+			// Without a network the toast appears and the screen waits; the checks start as soon
+			// as connectivity returns.
 			Toast.makeText(getApplicationContext(), "网络链接失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
 			return ;
 		}else{
-			//检测版本更新
-			VersionCheckTask checkTask = new VersionCheckTask(this);
-			// The version check and the token request both start here; neither one waits for the
-			// other.
-			checkTask.execute();
-			//检测保存的Token	
-			CheckUserInfo(GetUserInfo.getInstance().GetUserToken());
+			startStartupChecks();
+		}
+	}
+	
+	// Starts the version check and the token check, at most once per activity.
+	private void startStartupChecks() {
+		if(mChecksStarted){
+			return;
+		}
+		mChecksStarted = true;
+		//检测版本更新
+		VersionCheckTask checkTask = new VersionCheckTask(this);
+		// The version check and the token request both start here; neither one waits for the
+		// other.
+		checkTask.execute();
+		//检测保存的Token
+		CheckUserInfo(GetUserInfo.getInstance().GetUserToken());
+	}
+	
+	// Waits for connectivity after an offline start. A delivery that still reports no network,
+	// such as the one that may arrive right after registering, is ignored.
+	private void registerNetworkReceiver() {
+		if(mNetworkReceiver != null){
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(NetworkUtils.isAvailable(getApplicationContext())){
+					unregisterNetworkReceiver();
+					startStartupChecks();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(mNetworkReceiver != null){
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 	//检测token
@@ -107,45 +154,31 @@
 			HttpManager.getGlobalInstance().addRequest(jsonRequest);
 	};	
 	private void switchToIntro() {
+		navigateTo(IntroActivity.class, 2000);
+	}
+	private void switchToLogin() {
+		navigateTo(LoginActivity.class, 2000);
+	}
+	
+	private void switchToMain() {
+		navigateTo(HomeActivity.class, 200);
+	}
+	
+	// Posts the switch to the given screen; nothing is posted once this activity is destroyed.
+	private void navigateTo(final Class<?> target, long delay) {
+		if(mDestroyed){
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(WelcomeActivity2.this,IntroActivity.class);
+				Intent intent = new Intent(WelcomeActivity2.this, target);
 				startActivity(intent);
 				finish();
 			}
 
-		}, 2000);
-	}
-	private void switchToLogin() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity2.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		}, 2000);
-
-	}
-	
-	private void switchToMain() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(WelcomeActivity2.this,
-						HomeActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		}, 200);
-
+		}, delay);
 	}
 	
 	@Override
@@ -160,5 +193,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stop waiting for the network and drop any switch that has not run yet.
+		unregisterNetworkReceiver();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
